Rounded pie and donut slices lose their rounding as soon as the requested corner size does not fit the slice. A thin slice, or a ring that is narrow compared to the corner size, gets no rounded coordinates at all. Such slices then stand out from their rounded neighbours, and dragging a value across the threshold makes the corners snap on and off. The corners should shrink to the largest size that still fits the slice. Callers should be able to tell when that happened and to ask for that largest size.

getRoundedSliceCoords converts the requested corner width rx from viewport pixels into unit window space. That gives corner. It then derives innerCorner as corner scaled by innerRadius / outerRadius and cornerAngle as corner / outerRadius. Two conditions decide whether the corners fit. The first is that corner + innerCorner must not exceed outerRadius - innerRadius, so the outer and inner corners on one straight edge do not overlap. The second is that 2.0 * cornerAngle must not exceed the sweep, so the start and end corners on the outer arc do not overlap. If either fails, the method returns null, and the Javadoc says so.

Returning null is all-or-nothing. The caller probably falls back to a sharp slice when it gets null. In a chart with many slices, the small ones lose their rounding while the large ones keep it. A slice whose value grows slowly switches from square to fully rounded at one exact value. Nothing in between is offered, even though a smaller corner would fit these slices perfectly well.

The fix is to clamp the corner to the largest value that satisfies both conditions, and to build the points from that value. Both conditions are linear in corner, so the bound has a closed form. The straight-edge condition is corner * (1 + innerRadius / outerRadius) <= outerRadius - innerRadius. When that factor is positive, it gives corner <= (outerRadius - innerRadius) / (1 + innerRadius / outerRadius). The arc condition gives corner <= sweep * outerRadius / 2. The allowed maximum is the smaller of the two. I compute this in a private helper that works only in unit window space.

For a sweep of zero or less, or a ring with no width, the helper returns zero. If the factor is not positive, the straight edge imposes no limit, exactly as the current inequality imposes none in that case, so I use positive infinity there. I do not want the clamp to tighten anything the current test lets through.

I also considered shrinking only the offending dimension, for example only the arc angle when the slice is thin. That would make the corner on the arc shorter than the corner along the edge. The Javadoc explicitly ties the two together through the matching angle, and the single corner arc size handed to the caller assumes one corner shape. Scaling corner as a whole keeps innerCorner and cornerAngle derived the same way they are now, so the geometry stays consistent.

The caller also draws the corner arcs with getCornerSize, which today is simply new Size(rx, ry). When the corner is clamped, that size has to shrink by the same ratio. Otherwise the arcs would be drawn with the old radii between points that are closer together. I therefore scale both rx and ry by corner divided by the requested corner. When nothing is clamped I keep new Size(rx, ry) untouched rather than multiplying by a ratio of one. That way the unclamped result is identical to today's, bit for bit.

Callers may want to know that a reduction happened, for instance to keep all slices of a chart at a uniform corner size. I add a boolean field with a getter, following the getIsLargeArc naming. I also add a public static method that returns the maximum corner width in viewport pixels for a slice. It converts the helper's result with ViewportUtils.transformXToViewportLength, the same conversion toViewportSize already uses for radii. A caller can then compute the smallest maximum over all slices up front and pass that as rx.

Some things stay as they are. The method still returns null when outerRadius is not positive or not larger than innerRadius, because no slice exists then. It also has to keep returning null for a negative sweep. Today, with a non-negative rx, cornerAngle is at least zero, so 2.0 * cornerAngle > endAngle - startAngle is always true for a negative sweep. I make that explicit with an endAngle < startAngle check next to the radius checks. A zero sweep with rx of zero is not null today, since 0 > 0 is false. With the new code it is still not null, and nothing is reduced.

With a zero sweep and a positive rx, the clamp yields corner zero. All paired points then coincide and the corner size is zero by zero. That is a degenerate but valid slice rather than null. This is the behaviour the task asks for: the corners shrink instead of vanishing along with the whole result.

Take innerRadius 20 and outerRadius 80, a mapping of one window unit per pixel, and rx 8. With a sweep of 0.1 radians the present code computes cornerAngle 0.1. Then 0.2 > 0.1, so it returns null. Under the new code the edge limit is 60 / 1.25 = 48 and the arc limit is 0.1 * 80 / 2 = 4, so corner becomes 4. That gives cornerAngle 0.05 and innerCorner 1. The corner size becomes (4, ry * 0.5), and the reduced flag is true.

With the same radii, a wide sweep and rx 60, the present code finds 60 + 15 = 75 > 60 and returns null. The new code clamps corner to 48, with innerCorner 12. Now 48 + 12 equals the width of 60 exactly, so B and A2 meet at radius 32 from the center.

With rx 8 and a sweep wide enough, both limits exceed 8. The points are the same as today: B at 72 from the center, A2 at 22, the corner angle 0.1. The corner size is exactly (rx, ry) and the flag is false. Existing expectations of that kind must keep passing unchanged.

Only the Javadoc of getRoundedSliceCoords describes the null result for corners that do not fit. It has to say instead that the corners are reduced, and under which conditions null still comes back, and the class Javadoc has to mention the reduction. Nothing changes in getSliceCoords or in toViewport.

Tests should pin down several cases. A thin slice must now return coordinates with the corner angle at half the sweep and a proportionally scaled corner size. A narrow ring must place B and A2 on the same point. An unclamped case must keep its corner size equal to the requested rx and ry with the flag false. A negative sweep must still return null. The maximum-width method must agree with the point where the flag starts turning true.

@@ -4,7 +4,8 @@
  * Viewport points of a ring slice between two angles (radians) and two radii, given in unit window
  * space around center. A and D lie on the inner arc at the start and end angle, B and C on the
  * outer arc. A rounded slice moves these points off the four corners by the corner size and adds
- * A2, B2, C2 and D2 at the other end of each corner arc.
+ * A2, B2, C2 and D2 at the other end of each corner arc. When the requested corners are too large
+ * for the slice, they are reduced to the largest size that fits and the reduction is reported.
  */
 class SliceCoords
 {
@@ -20,6 +21,7 @@
 	private Size _outerSize;
 	private Size _cornerSize;
 	private boolean _isLargeArc;
+	private boolean _isCornerReduced;
 
 	public Point getA()
 	{
@@ -69,6 +71,13 @@
 	{
 		return this._isLargeArc;
 	}
+	/**
+	 * True when the corners of a rounded slice were made smaller than requested so that they fit.
+	 */
+	public boolean getIsCornerReduced()
+	{
+		return this._isCornerReduced;
+	}
 
 	/**
 	 * The viewport point at angle and radius from center.
@@ -88,6 +97,32 @@
 		return new Size(ViewportUtils.transformXToViewportLength(radius, wr, vp), radius / wr._height * vp._height);
 	}
 
+	/**
+	 * The largest corner, in unit window space from the outer end of a straight edge, that fits in
+	 * the slice: the two corners on a straight edge must not overlap, and neither may the two
+	 * corners on the outer arc. Zero when the slice has no sweep or no width.
+	 */
+	private static double getMaxCorner(double startAngle, double endAngle, double innerRadius, double outerRadius)
+	{
+		double sweep = endAngle - startAngle;
+		if (sweep <= 0.0 || outerRadius <= 0.0 || outerRadius <= innerRadius)
+			return 0.0;
+
+		double edgeFactor = 1.0 + innerRadius / outerRadius;
+		double edgeLimit = edgeFactor > 0.0 ? (outerRadius - innerRadius) / edgeFactor : Double.POSITIVE_INFINITY;
+		double arcLimit = sweep * outerRadius / 2.0;
+		return Math.min(edgeLimit, arcLimit);
+	}
+
+	/**
+	 * The largest corner width in viewport pixels that getRoundedSliceCoords draws for this slice
+	 * without reducing it.
+	 */
+	public static double getMaxCornerWidth(Rect wr, Rect vp, double startAngle, double endAngle, double innerRadius, double outerRadius)
+	{
+		return ViewportUtils.transformXToViewportLength(getMaxCorner(startAngle, endAngle, innerRadius, outerRadius), wr, vp);
+	}
+
 	public static SliceCoords getSliceCoords(Rect wr, Rect vp, double startAngle, double endAngle, double innerRadius, double outerRadius, Point center)
 	{
 		SliceCoords sc = new SliceCoords();
@@ -104,20 +139,20 @@
 	/**
 	 * Corners of rx by ry pixels. Along the straight edges a corner takes rx (measured in x) from
 	 * the outer end and rx scaled by innerRadius / outerRadius from the inner end; on the arcs it
-	 * takes the matching angle, which is the same on both arcs. Returns null when the corners do
-	 * not fit in the slice.
+	 * takes the matching angle, which is the same on both arcs. When the corners do not fit in the
+	 * slice, rx and ry are scaled down together to the largest corner that fits, and
+	 * getIsCornerReduced reports it. Returns null only when the slice has no width or a negative
+	 * sweep.
 	 */
 	public static SliceCoords getRoundedSliceCoords(Rect wr, Rect vp, double startAngle, double endAngle, double innerRadius, double outerRadius, Point center, double rx, double ry)
 	{
-		if (outerRadius <= 0.0 || outerRadius <= innerRadius)
+		if (outerRadius <= 0.0 || outerRadius <= innerRadius || endAngle < startAngle)
 			return null;
 
-		double corner = ViewportUtils.transformXFromViewportLength(rx, wr, vp);
+		double requestedCorner = ViewportUtils.transformXFromViewportLength(rx, wr, vp);
+		double corner = Math.min(requestedCorner, getMaxCorner(startAngle, endAngle, innerRadius, outerRadius));
 		double innerCorner = corner * innerRadius / outerRadius;
 		double cornerAngle = corner / outerRadius;
-
-		if (corner + innerCorner > outerRadius - innerRadius || 2.0 * cornerAngle > endAngle - startAngle)
-			return null;
 
 		SliceCoords sc = new SliceCoords();
 		sc._a = toViewport(wr, vp, center, startAngle + cornerAngle, innerRadius);
@@ -130,7 +165,16 @@
 		sc._d2 = toViewport(wr, vp, center, endAngle - cornerAngle, innerRadius);
 		sc._innerSize = toViewportSize(wr, vp, innerRadius);
 		sc._outerSize = toViewportSize(wr, vp, outerRadius);
-		sc._cornerSize = new Size(rx, ry);
+		sc._isCornerReduced = corner < requestedCorner;
+		if (sc._isCornerReduced)
+		{
+			double cornerScale = corner / requestedCorner;
+			sc._cornerSize = new Size(rx * cornerScale, ry * cornerScale);
+		}
+		else
+		{
+			sc._cornerSize = new Size(rx, ry);
+		}
 		sc._isLargeArc = endAngle - startAngle - 2.0 * cornerAngle > Math.PI;
 		return sc;
 	}
